MacInfo carries the MAC input and the challenge-response value only as hex text. Callers therefore turn their byte arrays into strings before setting them, and the pin pad side turns them back into bytes before computing the MAC. The 2 * 1024 * 1024 limit is counted in characters, and for byte-oriented callers that is easy to misread. MacInfo should accept and return both values directly as bytes, with the limit applied consistently. The parcel format must stay exactly as it is, and the existing string accessors must behave as they do today.

Today MacInfo keeps `data` and `random` as plain `String` fields and writes them to the parcel with `writeString`. The constructor and `setData` accept `data` only when it is non-null and at most 2 * 1024 * 1024 characters long. The constructor leaves the field at null otherwise, and the setter keeps the previous value. `setRandom` has no check at all. Nothing in the class says what the strings contain, but the way the class is used makes it plain. Callers build a MacInfo by passing their byte arrays through `HexUtils.bcd2str`, and on the device side `getMac` takes `info.getData()` back through `HexUtils.hexStringToByte`. The data really is bytes that travel as hex text.

Every user of the class therefore repeats the same encoding step on the way in and the decoding step on the way out. The size rule is also stated in a unit that does not match how callers think about the data. A caller holding a byte array has to know that the 2,097,152-character ceiling means 1,048,576 bytes. A caller who gets this wrong sees nothing: the value is silently dropped. The gap is a byte-level view of the two fields that lives next to the fields themselves, so the format is defined in one place.

I could change the field types to `byte[]` and parcel them with `writeByteArray`, but that alters the wire format that the Parcel constructor and `writeToParcel` agree on. The other side of the binder may be built separately, so I keep both fields as strings and leave the parcel order of three bytes, two strings and the map untouched. The new accessors only encode into and decode out of the existing strings.

I also considered overloading `setData` with a `byte[]` parameter, and adding a second five-argument constructor that takes byte arrays. Both are tempting because the names already exist. Either one makes `setData(null)` or `new MacInfo(a, b, c, null, null)` ambiguous at compile time, and that would break callers who pass literal nulls today. So the byte forms get their own names: `getDataBytes`, `setDataBytes`, `getRandomBytes` and `setRandomBytes`. The existing string methods keep their exact signatures and behaviour.

To keep the limit in one place, I put the 2 * 1024 * 1024 value in a private constant, `MAX_DATA_LENGTH`, and use it in the constructor, `setData` and the new byte setter. The constructor comment that spells out the number is updated to name the constant. Its meaning is unchanged: null or over-long data leaves the field at its default null. The constant stays private, so nothing outside the class starts to depend on it.

`setDataBytes` follows the same rule as `setData`, translated into bytes. Each byte becomes two hex characters, so the longest accepted array is `MAX_DATA_LENGTH / 2`, which is 1,048,576 bytes. I test the array length before encoding. That way an oversized input never builds a 2-megabyte-plus string only to throw it away. A null array is ignored and the previous value is kept, just as `setData(null)` does today. Making the byte setter clear the field while the string setter does not would be a trap.

`setRandomBytes` mirrors `setRandom` instead. It has no length check, and a null array sets `random` to null, exactly as `setRandom(null)` would. Giving the byte form a limit the string form lacks would make the two paths disagree.

Encoding writes upper-case hex, two characters per byte, with the high nibble first. Taking `bytes[i] & 0xFF` before shifting matters. Without it, a byte such as `(byte) 0xAB` would sign-extend, and `>>> 4` would index far outside the sixteen-entry digit table. An empty array encodes to the empty string, which is accepted because its length of 0 is within the limit.

Decoding is where the new code meets strings it did not produce, because `setData` and `setRandom` still take arbitrary text. When the field is null, the byte getter returns null, matching the string getter. When the string has odd length, or holds a character that `Character.digit(c, 16)` rejects, the getter throws `IllegalStateException`. The message names the field and, for a bad character, the position of the pair. I prefer throwing to returning null here, because null already means "not set". Silently turning bad text into "not set" would hide a caller bug until the MAC came out wrong. Lower-case hex decodes fine, so strings produced by any hex helper round-trip. `Character.digit` is also lenient with non-ASCII digit characters. That is acceptable for a decoder whose normal input is ASCII.

Two examples make the effect concrete. `setDataBytes(new byte[] {0x01, (byte) 0xAB})` stores `data` as "01AB". `getData()` then returns that string, and the parcel carries it exactly as if the caller had passed "01AB" to `setData`. In the other direction, after `setData("01ab")`, `getDataBytes()` returns the two bytes 0x01 and 0xAB. Today a caller holding bytes has to do both conversions by hand.

The boundaries behave as follows. An array of 1,048,576 bytes is stored as a string of exactly 2,097,152 characters, which is the same length `setData` accepts. An array of 1,048,577 bytes is ignored, and `data` keeps whatever it held before. After `setData("ABC")`, `getData()` still returns "ABC" as it does today, but `getDataBytes()` throws, because three characters cannot form whole bytes.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` still move the same two strings. `getMap` and `setMap` are untouched, and `CREATOR` still builds through the Parcel constructor. Existing callers that build the hex themselves and call `setData` and `setRandom` keep working unchanged, and they can move to the byte setters when convenient. The device side can likewise read `getDataBytes()` instead of decoding `getData()` itself. Both paths produce the same field contents, so mixing old and new callers across the binder is safe.

A test should pin down the round trip: a byte array with values both below and above 0x7F comes back unchanged through `setDataBytes`/`getDataBytes`, and through `setRandomBytes`/`getRandomBytes`. It should check that `getData()` returns upper-case hex after `setDataBytes`. It should check the exact boundary of 1,048,576 bytes accepted and 1,048,577 ignored with the prior value kept, and that a null array keeps the prior data but clears `random`. It should also check that an odd-length string and a string containing a non-hex letter such as "0G" both make the byte getter throw.

A final check is that a MacInfo filled through the byte setters and sent through a Parcel comes back with identical `getData()` and `getRandom()` values. That confirms the wire format has not moved.

@@ -14,6 +14,17 @@
      * Extra parameters travel in this map. It is written last and read last.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();
+
+    /**
+     * Upper bound on the length of the data string, 2 * 1024 * 1024 = 2,097,152 characters.
+     * Since data travels as hex text, this is 1,048,576 bytes.
+     */
+    private static final int MAX_DATA_LENGTH = 2 * 1024 * 1024;
+
+    /**
+     * Digits used when bytes are turned into the hex text that data and random travel as.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The working key index
@@ -70,9 +81,9 @@
         this.methodType = modeMethodType;
         this.encryptMode = encryptMode;
 
-        // Null data, or data over 2 * 1024 * 1024 = 2,097,152 characters, leaves data at its
+        // Null data, or data over MAX_DATA_LENGTH = 2,097,152 characters, leaves data at its
         // default null.
-        if (null != data && data.length() <= 2 * 1024 * 1024) {
+        if (null != data && data.length() <= MAX_DATA_LENGTH) {
             this.data = data;
         }
 
@@ -143,14 +154,37 @@
     }
 
     /**
+     * Gets the data in need of MAC encrypt as raw bytes, decoded from its hex text
+     *
+     * @return the decoded bytes, or null when no data is set
+     * @throws IllegalStateException if the data is not an even-length hex string
+     */
+    public byte[] getDataBytes() {
+        return hexToBytes(data, "data");
+    }
+
+    /**
      * The data in need of MAC encrypt
      *
      * @param data (at most 2M characters, longer data is ignored)
      */
     public void setData(String data) {
         // Null or over-long input is ignored and the previous value is kept rather than cleared.
-        if (null != data && data.length() <= 2 * 1024 * 1024) {
+        if (null != data && data.length() <= MAX_DATA_LENGTH) {
             this.data = data;
+        }
+    }
+
+    /**
+     * The data in need of MAC encrypt, given as raw bytes and kept as upper-case hex text
+     *
+     * @param bytes (at most 1M bytes, longer data is ignored)
+     */
+    public void setDataBytes(byte[] bytes) {
+        // Same rule as setData: each byte takes two hex characters, so MAX_DATA_LENGTH / 2 bytes
+        // is the longest input kept. Null or over-long input leaves the previous value.
+        if (null != bytes && bytes.length <= MAX_DATA_LENGTH / 2) {
+            this.data = bytesToHex(bytes);
         }
     }
 
@@ -173,6 +207,25 @@
     }
 
     /**
+     * Mac challenge response data as raw bytes, decoded from its hex text
+     *
+     * @return the decoded bytes, or null when no random is set
+     * @throws IllegalStateException if the random is not an even-length hex string
+     */
+    public byte[] getRandomBytes() {
+        return hexToBytes(random, "random");
+    }
+
+    /**
+     * Mac challenge response data, given as raw bytes and kept as upper-case hex text
+     *
+     * @param bytes the new random value, null clears it as setRandom(null) does
+     */
+    public void setRandomBytes(byte[] bytes) {
+        this.random = null == bytes ? null : bytesToHex(bytes);
+    }
+
+    /**
      * Transfer interface parameters
      *
      * @return the map
@@ -188,6 +241,42 @@
      */
     public void setMap(HashMap<String, Object> map) {
         this.map = map;
+    }
+
+    /**
+     * Turns bytes into upper-case hex text, two characters per byte, high nibble first.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Turns hex text of either case back into bytes. Null stays null; text that is not whole
+     * hex pairs is reported with the given field name.
+     */
+    private static byte[] hexToBytes(String hex, String name) {
+        if (null == hex) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException(name + " is not an even-length hex string");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalStateException(name + " holds a non-hex character at position " + (i * 2));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     @Override
